The two constructors of the unused-LUNs frame each repeat the whole window setup: size, minimum and preferred size, the window flags, location, icon, storing the selection, and adding the panel to the frame and the desktop. Only the title and the panel they create differ. Any change to the frame's size, position or icon has to be made twice, and the two copies can drift apart. Rework the class so the shared setup lives in one place and the title rule for the storage-system variant is its own step. Callers must see exactly the same frame and behaviour as today.

Both constructors of NavUnusedLunsFrame do the same sequence of work. They initialise the language resources, size the frame to 600 by 485 three times over (setSize, setMinimumSize, setPreferredSize), and set maximizable, closable, iconifiable, resizable and visible. Then they set a title, store selectedLun_DAO and selectType, print the selected type, place the frame at 300, 20, resolve the class URL, set the frame icon, build a NavUnusedLunsPanel, call addPanel and add themselves to NavMainApplet.desktop. Only two things differ between them. One is the title: the first uses the localized text alone, the second prefixes it with a storage-system label and the LUN name. The other is the panel constructor: the second passes noTableData on.

The cause of the awkwardness is plain copying. About thirty lines are identical in both bodies, including the literal sizes and the location. The comment explaining that all three sizes match and resizing is off sits in the first constructor only. Someone changing the frame height would have to find both copies and all six places where the numbers appear. The title rule in the second constructor is also tangled into the setup code, with its locals storeId, strURL and lunName sitting among the size calls.

The shape I want keeps each constructor down to what actually differs. First comes NAV.initResources, then one call that applies the frame properties. Then comes the constructor's own setTitle, one call that stores the selection and places and decorates the frame, the constructor's own panel creation, and one call that adds the panel and puts the frame on the desktop. The title rule for the second constructor becomes a small method that takes the DAO and returns the title string.

I considered having the first constructor delegate to the second through this(...) with a flag. That does not work cleanly. The two constructors build the panel through different NavUnusedLunsPanel constructors, and both panel constructors are used elsewhere, so the behaviour of each must stay as it is. The title also needs NAV.getProperty after NAV.initResources. NAV is an instance field, so it cannot be used in the arguments of an explicit this(...) call. A private constructor taking a precomputed title has the same problem. Private helper methods called from the constructor bodies avoid both issues and keep the order of operations exactly as it is now.

Order matters here, so I keep it strictly. The current sequence is: resources, sizes, flags including setVisible(true), title, fields, println, location, URL, icon, panel, addPanel, desktop add. The helpers split along those boundaries. initFrameProperties covers sizes and flags. The title stays in the constructor. storeSelection covers the fields, println, location, URL and icon. showFrame covers addPanel and desktop.add. The panel is created between storeSelection and showFrame, as before. The panel constructor receives this, so the frame's fields must already be set by the time it runs. With storeSelection before the panel line, that still holds.

The helpers are private. The constructor calls them, and a private method cannot be overridden, so a subclass cannot change the setup half-way through construction. addPanel stays public and keeps its body, because other code may call it. showFrame simply calls it, which is what the constructors did before.

I give the numbers names in the class: FRAME_WIDTH 600, FRAME_HEIGHT 485, FRAME_X 300, FRAME_Y 20, and TITLE_KEY for the resource key "Navisphere.NAV1670". With these, the one remaining copy of the size is self-describing, and the key used by both titles is written once. I still create a fresh Dimension for the minimum size and another for the preferred size, rather than sharing one object. Swing keeps the Dimension it is given, and sharing one would tie the two values together if anything later changed one in place.

The comment about sizes moves into the helper's doc, reworded in terms of the constants so it stays true. The second constructor's doc stays accurate: it still reads selectedLun_DAO at once, now through buildLunTitle. Its null behaviour is therefore unchanged. A null DAO, a null storage id or a null name still fails the same way, inside the title step, before anything is stored. The first constructor still accepts a null DAO, exactly as now, since its title does not touch it.

The title method keeps the exact expression lunName.substring(0,(lunName + "[").indexOf("[")). It cuts at the first "[" and keeps names without one whole, because the appended "[" makes indexOf return the name's length. The storage check stays storeId.trim().equalsIgnoreCase("F3"). The two prefix literals stay unchanged in their branches. The concatenation stays prefix, a space, the name, " - ", then the localized text.

Two inputs show that nothing changes. Take a DAO whose storage id is " f3 " and whose name is "LUN_7[abc]". Today the trimmed id matches "F3" ignoring case, the name is cut to "LUN_7", and the title is the first prefix, a space, "LUN_7", " - ", and the NAV1670 text. Under the new code buildLunTitle performs the same steps on the same DAO and returns the same string, which the constructor passes to setTitle. Now take id "A1" and name "DATA". Today the second prefix is chosen and "DATA" is kept whole, because the appended "[" sits at index 4, giving the second prefix, " DATA - ", and the localized text. The new method gives the same.

For the first constructor, a call with any DAO and selectType "Stripe" prints "The Nav UnusedLun Frame :Stripe" today. It sets the plain localized title, places the frame at 300, 20, and adds a 600 by 485 frame to the desktop. After the rework the println text is untouched inside storeSelection, the location comes from FRAME_X and FRAME_Y with the same values, and the size comes from the constants with the same values. So the output and the frame are identical.

Nothing outside the class needs to change. The two public constructor signatures are the same, and the panel still receives the frame, the DAO, the type, and in the second case the boolean. Callers in the capacity and expand panels construct the frame with two or three arguments and get the same frame. The panel's back reference to the frame still has selectedLun_DAO and selectType set when it is built.

A test should build each constructor variant with a stub DAO and check the frame's state against fixed values: size, minimum and preferred size equal to 600 by 485, not resizable, maximizable or iconifiable, closable, and location 300, 20. It should check the title for both storage-id branches and for names with and without a bracket. It should check that a null DAO still fails in the three-argument constructor. Such a test needs a desktop and resources, so it probably has to run with a headless-safe stand-in for NavMainApplet.desktop. That still has to be checked.

@@ -28,6 +28,15 @@
 	/** Create instance for NavTreeXmlDAO */
 	protected NavTreeXmlDAO selectedLun_DAO;
 	protected String selectType;
+
+	/** width and height the frame is fixed to */
+	private static final int FRAME_WIDTH = 600;
+	private static final int FRAME_HEIGHT = 485;
+	/** position of the frame on the desktop */
+	private static final int FRAME_X = 300;
+	private static final int FRAME_Y = 20;
+	/** resource key of the localized frame title */
+	private static final String TITLE_KEY = "Navisphere.NAV1670";
 	
 /**
  * Constructor 
@@ -36,47 +45,19 @@
 {
 	// Loads resource strings before the title is read with getProperty.
 	NAV.initResources();
-	/** set the size of the frame */
-    this.setSize (600, 485);
-    /** set the minimum size of the frame */
-    this.setMinimumSize (new Dimension (600, 485));
-    /** set the prefered size of the frame */
-    this.setPreferredSize (new Dimension (600, 485));
-    /** set the frame property */
-    this.setMaximizable (false);
-    this.setClosable (true);
-    this.setIconifiable (false);
-    // Size, minimum size and preferred size are all 600 x 485, and resizing is off, so the panel
-    // is laid out for exactly that size.
-    this.setResizable (false);
-    this.setVisible (true);
-    /** set frame title */
-    this.setTitle ( NAV.getProperty("Navisphere.NAV1670"));
+	/** set the size and the properties of the frame */
+	initFrameProperties ();
+	/** set frame title */
+	this.setTitle ( NAV.getProperty(TITLE_KEY));
 	
-    /** Holds The Currently Selected LUN */
-	this.selectedLun_DAO = selectedLun_DAO;
-	
-	/** Holds The Type of Radio Button selected */
-	this.selectType = selectType;
-	
-	System.out.println("The Nav UnusedLun Frame :"+ this.selectType);
-	/** set the location of the frame */
-	setLocation (300, 20);
-	
-	/**  set URL to known class in resource bundle. so, that a relative path to
-         the resources may be found */
-    url = getClass().getResource("NavUnusedLunsFrame.class");
-	/** Set icon to the frame */
-    this.setFrameIcon( new ImageIcon ( CommonUtility.getBaseFilePath(url,"/images/metalun/nv_frame.gif")));
+	/** hold the selection, place the frame and set its icon */
+	storeSelection (selectedLun_DAO, selectType);
 	
 	/** create the unused LUNs panel */
-    lunsPanel = new NavUnusedLunsPanel(this,selectedLun_DAO,selectType);
+	lunsPanel = new NavUnusedLunsPanel(this,selectedLun_DAO,selectType);
 	
-	/** add the panels to the frame */
-    addPanel ();
-	
-	/** add the frame to the desktop */
-	NavMainApplet.desktop.add ( this );
+	/** add the panel to the frame and the frame to the desktop */
+	showFrame ();
 }
 
 /**
@@ -86,58 +67,19 @@
 public NavUnusedLunsFrame (NavTreeXmlDAO selectedLun_DAO,String selectType,boolean noTableData)
 {
 	NAV.initResources();
-	/** set the size of the frame */
-    this.setSize (600, 485);
-    /** set the minimum size of the frame */
-    this.setMinimumSize (new Dimension (600, 485));
-    /** set the prefered size of the frame */
-    this.setPreferredSize (new Dimension (600, 485));
-    /** set the frame property */
-    this.setMaximizable (false);
-    this.setClosable (true);
-    this.setIconifiable (false);
-    this.setResizable (false);
-    this.setVisible (true);
-    /** set frame title */
-    String storeId =selectedLun_DAO.getStorageId();
-    String strURL = "";
-    String lunName=selectedLun_DAO.getName();
-    // Keeps the text before the first "[", so "LUN_7[abc]" becomes "LUN_7"; a name with no "[" is
-    // kept whole.
-    lunName=lunName.substring(0,(lunName + "[").indexOf("["));
-    // Storage id "F3", ignoring case and surrounding spaces, selects the first title prefix; any
-    // other id selects the second.
-    if(storeId.trim().equalsIgnoreCase("F3"))
-    	strURL="cx4-Bott-92";
-    else
-    	strURL="cx4-Top-90";
-    // The title reads: prefix, a space, the LUN name, " - ", then the localized frame title.
-    this.setTitle( strURL+" "+lunName+" - "+NAV.getProperty("Navisphere.NAV1670"));
+	/** set the size and the properties of the frame */
+	initFrameProperties ();
+	/** set frame title, naming the storage system and the LUN */
+	this.setTitle ( buildLunTitle (selectedLun_DAO));
 	
-    /** Holds The Currently Selected LUN */
-	this.selectedLun_DAO = selectedLun_DAO;
-	
-	/** Holds The Type of Radio Button selected */
-	this.selectType = selectType;
-	
-	System.out.println("The Nav UnusedLun Frame :"+ this.selectType);
-	/** set the location of the frame */
-	setLocation (300, 20);
-	
-	/**  set URL to known class in resource bundle. so, that a relative path to
-         the resources may be found */
-    url = getClass().getResource("NavUnusedLunsFrame.class");
-	/** Set icon to the frame */
-    this.setFrameIcon( new ImageIcon ( CommonUtility.getBaseFilePath(url,"/images/metalun/nv_frame.gif")));
+	/** hold the selection, place the frame and set its icon */
+	storeSelection (selectedLun_DAO, selectType);
 	
 	/** create the unused LUNs panel */
-    lunsPanel = new NavUnusedLunsPanel(this,selectedLun_DAO,selectType,noTableData);
+	lunsPanel = new NavUnusedLunsPanel(this,selectedLun_DAO,selectType,noTableData);
 	
-	/** add the panels to the frame */
-    addPanel ();
-	
-	/** add the frame to the desktop */
-	NavMainApplet.desktop.add ( this );
+	/** add the panel to the frame and the frame to the desktop */
+	showFrame ();
 }
 /**
  * Function to add panels to the frame 
@@ -150,4 +92,81 @@
     this.getContentPane().add(lunsPanel, BorderLayout.CENTER);
 }
 
+/**
+ * Function to set the size and the window properties shared by both constructors.
+ * Size, minimum size and preferred size are all FRAME_WIDTH x FRAME_HEIGHT, and resizing is off,
+ * so the panel is laid out for exactly that size.
+ */
+private void initFrameProperties ()
+{
+	/** set the size of the frame */
+	this.setSize (FRAME_WIDTH, FRAME_HEIGHT);
+	/** set the minimum size of the frame */
+	this.setMinimumSize (new Dimension (FRAME_WIDTH, FRAME_HEIGHT));
+	/** set the prefered size of the frame */
+	this.setPreferredSize (new Dimension (FRAME_WIDTH, FRAME_HEIGHT));
+	/** set the frame property */
+	this.setMaximizable (false);
+	this.setClosable (true);
+	this.setIconifiable (false);
+	this.setResizable (false);
+	this.setVisible (true);
 }
+
+/**
+ * Function to build the title naming the storage system and the LUN.
+ * lun_DAO must not be null, and neither may its storage id or name.
+ */
+private String buildLunTitle (NavTreeXmlDAO lun_DAO)
+{
+	String storeId =lun_DAO.getStorageId();
+	String strURL = "";
+	String lunName=lun_DAO.getName();
+	// Keeps the text before the first "[", so "LUN_7[abc]" becomes "LUN_7"; a name with no "[" is
+	// kept whole.
+	lunName=lunName.substring(0,(lunName + "[").indexOf("["));
+	// Storage id "F3", ignoring case and surrounding spaces, selects the first title prefix; any
+	// other id selects the second.
+	if(storeId.trim().equalsIgnoreCase("F3"))
+		strURL="cx4-Bott-92";
+	else
+		strURL="cx4-Top-90";
+	// The title reads: prefix, a space, the LUN name, " - ", then the localized frame title.
+	return strURL+" "+lunName+" - "+NAV.getProperty(TITLE_KEY);
+}
+
+/**
+ * Function to hold the selection, place the frame and set its icon
+ */
+private void storeSelection (NavTreeXmlDAO selectedLun_DAO, String selectType)
+{
+	/** Holds The Currently Selected LUN */
+	this.selectedLun_DAO = selectedLun_DAO;
+	
+	/** Holds The Type of Radio Button selected */
+	this.selectType = selectType;
+	
+	System.out.println("The Nav UnusedLun Frame :"+ this.selectType);
+	/** set the location of the frame */
+	setLocation (FRAME_X, FRAME_Y);
+	
+	/**  set URL to known class in resource bundle. so, that a relative path to
+         the resources may be found */
+	url = getClass().getResource("NavUnusedLunsFrame.class");
+	/** Set icon to the frame */
+	this.setFrameIcon( new ImageIcon ( CommonUtility.getBaseFilePath(url,"/images/metalun/nv_frame.gif")));
+}
+
+/**
+ * Function to add the panel to the frame and the frame to the desktop
+ */
+private void showFrame ()
+{
+	/** add the panels to the frame */
+	addPanel ();
+	
+	/** add the frame to the desktop */
+	NavMainApplet.desktop.add ( this );
+}
+
+}
